Creating a redraw callback for a cheque row, a feedback card, the recovery phone field or the stack preview means passing two untyped objects and two neighbouring ints, one of which is a bare variant number. A wrong number, swapped ints or a mismatched object compiles, then fails with a ClassCastException only when the callback runs. For these four we want a way to create the callback where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls and their numbers must keep working unchanged. The calendar months can stay as they are for now.

ChequeContentLambda is one class that stands for many callbacks. The variant field selects a case in a0, and that case decides what the two stored objects are taken to be. The header comment states the rule plainly: the objects must match the types the chosen case casts to, or a0 throws ClassCastException. Nothing in the generic constructor helps a caller to keep that rule, because its parameters are Object, Object, int and int.

Two separate mistakes get past the compiler. The first is a wrong number beside the right objects, or the right number beside wrong objects. The second is swapping the last two arguments, since changed and variant are both ints and sit next to each other. The constructor's own comment already warns that its order differs from the field order, which tells me the signature is easy to misread.

What makes either mistake costly is the delay. Construction only stores the values, so a bad combination looks fine at the place where it is written. The exception comes later, when a0 runs, and by then the stack probably points at whoever invokes the callback rather than at the code that built it. I want the error to move to the line that is actually wrong, and for these cases the compiler can do that.

Take a phone string and its change callback, with changed equal to 0 and the number typed as 15 instead of 14. Today that compiles and stores variant 15. When a0 runs, that case treats first as a StackRenderer so that it can call renderPreview on it. A String is not a StackRenderer, so the cast throws. With the new method for the phone field there is no number to mistype: it stores 14, and a0 reaches phoneField with the String and the OverlayActionLambda.

Now the swap. Suppose changed is 7 and the variant should be 14, but the ints go in the other way round. The object then holds variant 7 and changed 14, and case 7 casts the phone string to FeedbackItem, which throws. Through forPhoneField there is only one int, so 7 can only land in changed. The phone case then computes 7 | 1, which is still 7, and hands that to L.x_2.U exactly as the correctly ordered constructor call does today.

The shape I choose is four static methods, one each for the cheque row, the feedback card, the phone field and the stack preview. Each takes the exact two types its case casts to, plus changed, and passes a fixed number to the generic constructor. Static methods suit this better than more constructors, because they carry a name that says which drawing call is meant, and a constructor cannot.

More overloads are what the class itself suggests, since the scroll-state form and the modifier/state form already fix their variants that way. I decide against following that here. Overloads with two objects and one int would sit beside the existing scroll-state constructor and differ only by parameter types, so a reader would have to resolve the overload mentally to learn the variant. They would also add candidates to every three-argument constructor call of this class, and I prefer to leave that resolution alone.

I also consider checking the objects with instanceof inside the generic constructor. That would report the mistake earlier, but still only at run time, and it would change which exception appears and when for anyone who uses the constructor now. It would also need a decision about null, which a cast accepts without complaint. Typed parameters give a stronger guarantee and leave the constructor's behaviour untouched.

The numbers 0, 7, 14 and 15 would now appear twice, once where the method stores them and once as a case label. If those drift apart, the typed method silently builds the wrong callback, which is worse than what we have. So I give each number a private constant and use it in both places. They are compile-time constants, so they are legal case labels, and the switch selects the same branches for the same values.

The values themselves must not move. Callers of the constructor pass them as literals today: the cheque screen passes 0, the feedback list 7, the recovery view 14 and the stack renderer 15. Those calls still resolve to the same constructor and reach the same cases. I put a comment beside the constants saying that an existing number must not be given to another case, because a private constant otherwise looks free to renumber.

The calendar uses 10 and 11, and I leave those two on the constructor. They are a closely related pair whose callback types probably need telling apart with some care, and the task leaves them out for now. Nothing here stands in the way of treating them likewise later. The shared content cases gain little from this either, as their second object is probably meant to be of any type.

The changed argument deserves one remark in the documentation. The phone field case applies changed | 1 itself, so a caller should hand over the value it received and need not set the low bit. Setting it anyway does no harm, because 6 | 1 and 7 | 1 both give 7. The new methods therefore pass the int through without touching it, and so the result equals that of the constructor call for every input.

Null is the remaining edge. The typed parameters still accept it, just as Object does, and the stored null goes through the cast as before. For the stack preview a null renderer still fails when renderPreview is called on it. I do not add a guard, since that would be a new behaviour the task does not ask for. Some comments do need mending: the header, which describes only constructors as fixing a variant, and the feedback case, which says its objects come from the generic constructor.

A test should pin the link between each method and its number: build one callback through every method and compare variant, first, second and changed with those of the matching constructor call, using 0, 7, 14 and 15 as literals. The fields are public, so this needs no composer. Literals matter there, because a test that read the numbers from the class would miss a renumbering. Swapped types need no run-time test, as such a call no longer compiles.

@@ -3,7 +3,10 @@
  * case in a0, which casts first and second back to that case's types and forwards them with the
  * composer and flags derived from changed. Two constructors fix the variant (3 for the
  * scroll-state form, 13 for the modifier/state form); the generic one takes it as an argument. The
- * stored objects must match the types the chosen case casts to, or a0 throws ClassCastException.
+ * static for... methods fix it for the cheque row, the feedback card, the phone field and the stack
+ * preview, and their parameter types are the ones that case casts to. With the generic constructor
+ * the stored objects must match the types the chosen case casts to, or a0 throws
+ * ClassCastException.
  * Every case returns Q5.w_2.a.
  */
 package app.cheques.ui;
@@ -30,6 +33,26 @@
 import s.A0_2;
 
 public final class ChequeContentLambda extends d6.k_2 implements c6.e {
+    // Callers of the generic constructor pass these numbers as literals. An existing number must
+    // not be given to another case.
+
+    /**
+     * Cheque row: first is an app.model.ChequeItem, second a functions.ComposeFunction1.
+     */
+    private static final int CHEQUE_ITEM = 0;
+    /**
+     * Feedback card: first is an app.model.FeedbackItem, second an A.h.
+     */
+    private static final int FEEDBACK_CARD = 7;
+    /**
+     * Recovery phone field: first is a String, second an overlay.OverlayActionLambda.
+     */
+    private static final int PHONE_FIELD = 14;
+    /**
+     * Stack preview: first is an app.overlay.StackRenderer, second a W.m_2.
+     */
+    private static final int STACK_PREVIEW = 15;
+
     /**
      * Any value other than 0 to 28, including a negative one, falls to the default branch of a0.
      */
@@ -57,6 +80,10 @@
     /**
      * The parameter order is (first, second, changed, variant). Callers must not follow the field
      * order here.
+     *
+     * <p>Nothing checks that the objects fit the variant until a0 runs. For variants 0, 7, 14 and
+     * 15 prefer forChequeItem, forFeedbackCard, forPhoneField and forStackPreview, which take the
+     * exact types and no variant.
      */
     public ChequeContentLambda(Object first, Object second, int changed, int variant) {
         super(2);
@@ -77,10 +104,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that draws a cheque row again. Fixes variant 0.
+     *
+     * @param item          the cheque to draw
+     * @param onQrCodeClick the click callback handed on with the cheque
+     * @param changed       the flags as the caller received them; a0 sets the lowest bit itself
+     * @return a callback equivalent to the generic constructor with variant 0
+     */
+    public static ChequeContentLambda forChequeItem(app.model.ChequeItem item,
+            functions.ComposeFunction1 onQrCodeClick, int changed) {
+        return new ChequeContentLambda(item, onQrCodeClick, changed, CHEQUE_ITEM);
+    }
+
+    /**
+     * Creates the callback that draws a feedback card again. Fixes variant 7.
+     *
+     * @param item    the feedback entry to draw
+     * @param onClick the click callback handed on with the entry
+     * @param changed the flags as the caller received them; a0 sets the lowest bit itself
+     * @return a callback equivalent to the generic constructor with variant 7
+     */
+    public static ChequeContentLambda forFeedbackCard(app.model.FeedbackItem item, A.h onClick,
+            int changed) {
+        return new ChequeContentLambda(item, onClick, changed, FEEDBACK_CARD);
+    }
+
+    /**
+     * Creates the callback that draws the recovery phone field again. Fixes variant 14.
+     *
+     * @param phone         the text of the field
+     * @param onPhoneChange the change callback handed on with the text
+     * @param changed       the flags as the caller received them; a0 sets the lowest bit itself
+     * @return a callback equivalent to the generic constructor with variant 14
+     */
+    public static ChequeContentLambda forPhoneField(String phone,
+            overlay.OverlayActionLambda onPhoneChange, int changed) {
+        return new ChequeContentLambda(phone, onPhoneChange, changed, PHONE_FIELD);
+    }
+
+    /**
+     * Creates the callback that draws the preview of a stack again. Fixes variant 15.
+     *
+     * @param renderer the renderer whose renderPreview is called
+     * @param modifier the modifier passed to renderPreview
+     * @param changed  the flags as the caller received them; a0 sets the lowest bit itself
+     * @return a callback equivalent to the generic constructor with variant 15
+     */
+    public static ChequeContentLambda forStackPreview(app.overlay.StackRenderer renderer,
+            W.m_2 modifier, int changed) {
+        return new ChequeContentLambda(renderer, modifier, changed, STACK_PREVIEW);
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case CHEQUE_ITEM: {
                 // The second argument is unboxed only for its cast; its value is unused. A
                 // non-Number throws ClassCastException, and null throws NullPointerException.
                 L.w_2 composer = (L.w_2) obj;
@@ -178,11 +257,11 @@
                 ((S.a_2) first).a(second, composer, L.x_2.U(changed | 1));
                 return Q5.w_2.a;
             }
-            case 7: {
-                L.w_2 composer = (L.w_2) obj;
-                ((Number) obj2).intValue();
-                // The casts here expect a FeedbackItem and an A.h stored by the generic
-                // constructor with variant 7.
+            case FEEDBACK_CARD: {
+                L.w_2 composer = (L.w_2) obj;
+                ((Number) obj2).intValue();
+                // The casts here expect a FeedbackItem and an A.h. forFeedbackCard guarantees
+                // them; the generic constructor with variant 7 leaves them to the caller.
                 app.feedback.ui.FeedbackListScreenKt.FeedbackCard((app.model.FeedbackItem) first, (A.h) second, composer, L.x_2.U(changed | 1));
                 return Q5.w_2.a;
             }
@@ -234,13 +313,13 @@
                 app.ui.components.ProfileScreenKt.RankProgress(modifier, changed, state, composer, updatedChanged);
                 return Q5.w_2.a;
             }
-            case 14: {
+            case PHONE_FIELD: {
                 L.w_2 composer = (L.w_2) obj;
                 ((Number) obj2).intValue();
                 recovery.RecoverPasswordViews.phoneField((String) first, (overlay.OverlayActionLambda) second, composer, L.x_2.U(changed | 1));
                 return Q5.w_2.a;
             }
-            case 15: {
+            case STACK_PREVIEW: {
                 // Here first is the receiver: renderPreview is called on the StackRenderer, with
                 // second as its modifier.
                 L.w_2 composer = (L.w_2) obj;
